A widget view with wrap_content gets no size from its preview. It only gets the background's minimum size, or nothing on the watch face, so the image is shrunk or clipped. The view should ask for its preview's natural size plus padding, within what the parent allows.

WidgetView draws its preview in onDraw by fitting mImage into the padded content area. It never tells the layout how big that image is, though. There is no onMeasure, so View's default applies. Under an UNSPECIFIED spec that default comes from the suggested minimum size, which is the minimum size of the widget_select_bkg background for list items, or zero on the watch face. The loaded bitmap plays no part in it. A list row can therefore come out smaller than its preview, and fitCenter then shrinks the image to fit a box that was never sized for it.

I want an onMeasure that starts from the bitmap's width and height plus the four paddings. It keeps at least the suggested minimum so the background still fits. It then passes each value through resolveSize with the incoming spec. For EXACTLY specs resolveSize returns the spec size unchanged, and the watch face probably lays its children out at fixed cell sizes, so placed widgets should keep their size. Under AT_MOST the desired size is capped at the limit, and fitCenter still keeps the aspect ratio inside whatever is granted. When mImage is null, for example an extension preview that failed to load, I fall back to super.onMeasure, so that case behaves exactly as today. I prefer this to having callers compute sizes from the widget, because only the view knows which image it actually loaded: the list preview or the full preview.

Since the desired size now depends on mImage, setWidget has to call requestLayout() next to its invalidate(). Otherwise a recycled row that gets a new widget keeps the old measurement. setEnabled only swaps in the grey copy, which has the same dimensions, so it needs no relayout. A test should pin down three things: measured sizes under UNSPECIFIED and AT_MOST, unchanged sizes under EXACTLY, and the null-image fallback.

For example, take a 120×60 preview with padding 4 on every side. Under UNSPECIFIED specs it currently measures to the background's minimum size. With the new code it measures 128×68, or the background minimum if that is larger. With an AT_MOST width of 100, the new code gives width 100 and height 68.

@@ -56,6 +56,8 @@
         mImage = loadImage();
         mDisabledImage = null;
         setBackgroundResource(isListItem ? R.drawable.widget_select_bkg : 0);
+        // The measured size depends on the image.
+        requestLayout();
         invalidate();
     }
 
@@ -83,6 +85,24 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         invalidate();
+    }
+
+    /**
+     * Asks for the natural size of the image plus padding, but at least the background's minimum
+     * size, within what the parent allows. Without an image the default measuring applies.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mImage == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = Math.max(mImage.getWidth() + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int height = Math.max(mImage.getHeight() + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
